The jQuery social test drives a message, a dragged object, a chat, a file and a shared session through one long test method. When an early step breaks, none of the later ones run, so a failing build tells us about one feature and nothing about the other four. Please have each of these covered separately, so that each passes or fails by its own behaviour, whatever order the tests run in and whatever users an earlier test left logged in. Every check made today must still be made, including that neither browser reports errors.

The method I am looking at carries its problem in its name: aUserSendsAMessageAndAnObjectToAnotherConnectedUserChatsWithHimSendsHimAFileThenSharesHerSessionWithHim. It starts two browsers, logs alice and bob in, and then plays five features in sequence inside one try block. JUnit stops a method at its first failed assertion, so the sequence is also a chain of dependencies that the features themselves do not have.

Take the chat as an example. Today, if Chromium.accept(bob) returns null instead of "alice asks to chat with you. Accept?", assertEquals throws, the finally block quits both browsers, and the file and the share are never tried. The report shows one red test for all five features. With five methods, the same fault turns the chat test red, and the tests of the message, the object, the file and the share still give their own answer. The test about a participant whose session ends also opens a chat, so it goes red too, which is correct.

The last lines of the long method make it worse. The two assertions that Chromium.errors is an empty list for alice and for bob stand after everything else. A script error raised while the message is typed is only looked at if the chat, the file and the share all pass first, and when it is reported, it could come from any of the five. Checked at the end of each shorter scenario, it points to one feature.

Splitting is only safe if the tests do not disturb each other through the server, which is started once for the class. The test about the session that ends already knows this: before it starts its browsers it walks the sessions of the "shop" application and closes each one that has a user, because the connected users would list them too. The long method does no such thing. If it runs second, alice may see a bob from the earlier test next to the live one, and JQueryClientTest.row(alice, "bob") may pick the wrong row.

With two browser tests that hazard is small; with six it is a certainty unless each one cleans up first. So the closing of earlier sessions moves into the common start of every two-user scenario. The case where LyApplication.getApplication("shop") returns null, when no request has created the application yet, keeps its treatment: the loop then runs over an empty list. Sessions without a user are still left alone.

For the common start I weigh @BeforeEach and @AfterEach with two fields against a method that takes the scenario as a lambda. The annotations would apply to every test of the class, including one that only asks the server for a file over HTTP and has no use for two Chromium processes. A method called asAliceAndBob is used only where it is wanted, keeps alice and bob as plain local names, and holds the try and finally in one place. The bodies also keep their present indentation, so the steps remain easy to recognise.

The lambda needs a type whose method may throw Exception, because the steps call Thread.sleep and file operations, and the helpers here declare Exception. None of the java.util.function types allows that, so a small nested interface, Scenario, does the job. The drivers are lambda parameters that nobody reassigns, so the inner lambdas given to Chromium.waitFor can still capture them.

Next I check what each feature really needs from the steps before it. The message needs bob's row selected in the connected users, and nothing else. The object needs that table too, plus the customer Ada with the identifier 5, since it is her row that is dragged and "5" that bob's page has to show. The creation of the customer therefore goes with the object and leaves the message test. Only one test creates her, so there is no question of a second customer 5.

I keep bob's row selected before the drag even though dragging probably does not need it. That is how the page stands today when the drag begins, and I prefer not to vary the conditions of a mouse gesture while reorganising the tests. The selection itself, with its half-second pause after the click, becomes selectConnected, because all the scenarios need it and it is already written out twice.

The chat has the same opening in two places: alice clicks the tool, waits for chat_input, bob chooses Actions > Dashboard, accepts the question, and waits for his own chat_input. That the second test does this right after the logins is useful evidence, since it shows that the chat does not rely on a message or an object having come first. Both uses go to openChat, with the text of the question asserted there, so neither test loses that check.

The file needs only the selected row and the tool for sending. Bob's page is reloaded before the link is looked for, just as it is for the message, so he does not need any window open beforehand.

The share is the one place where a step really leans on its predecessors. Bob's next request is made by clicking the first lyTool button found inside a lyDialog, and after nothing but a login he probably has no such dialog, because those windows come from the earlier steps. In a test of its own he needs a request that is always at hand. Actions > Dashboard is that: the chat already relies on it to put a pending question to him. The comment beside the step says that his next request asks him, without tying it to a particular one, so I expect the menu to serve equally well, but this is the step to watch on the first run.

The Dashboard may show a table of connected users of its own, so finding shop_users_connected_User on bob's page is perhaps not conclusive. The long method has the same limit, as bob opens the Dashboard there too during the chat. What settles the matter is the box: "Session of alice, shared" on his page and "Your session, shared" on hers after a reload. Both of those assertions stay, and so does the one on the question "alice asks to share the session with you. Accept?".

Putting the check for browser errors in asAliceAndBob extends it to the test about the ended session, which has none today. That is a deliberate tightening: alice's page is reloaded after bob's session is closed, and a script error at that moment deserves a red test. The check runs after the scenario and inside the try, so a failing step is reported as itself and the browsers are quit in every case. The price of all this is more browser starts and logins, which I accept for results that can be read feature by feature.

@@ -44,20 +44,10 @@
   }
 
   @Test
-  void aUserSendsAMessageAndAnObjectToAnotherConnectedUserChatsWithHimSendsHimAFileThenSharesHerSessionWithHim() throws Exception {
-    ChromeDriver alice = Chromium.start();
-    ChromeDriver bob = Chromium.start();
-    try {
-      logIn(alice, "alice");
-      logIn(bob, "bob");
-      // alice's customer, the object she sends
-      JQueryClientTest.create(alice, "5", "Ada", "01/02/2020");
-      assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(alice, "Ada") != null));
+  void aUserSendsAMessageToAnotherConnectedUser() throws Exception {
+    asAliceAndBob((alice, bob) -> {
       // alice: Actions > Connected users lists bob; his row selected, its tool Send a message
-      JQueryClientTest.menu(alice, "Actions", "Connected users");
-      assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(alice, "bob") != null));
-      JQueryClientTest.row(alice, "bob").click();
-      Thread.sleep(500);
+      selectConnected(alice, "bob");
       alice.findElement(By.cssSelector("button.lyTool[value='shop_user_message']")).click();
       // its message typed in the rich text editor (CKEditor, loaded by the page on its text area), "Bob" in bold
       assertTrue(Chromium.waitFor(() -> "ready".equals(alice.executeScript("return window.CKEDITOR && CKEDITOR.instances[arguments[0].id].status;",
@@ -77,6 +67,16 @@
       bob.findElement(By.xpath("//div[@class='lyDialog'][.//div[starts-with(., 'Message received')]]//button[@value='_validate']")).click();
       assertEquals(null, Chromium.accept(bob));
       assertTrue(Chromium.waitFor(() -> bob.findElements(By.xpath("//div[@class='lyDialogTitle'][starts-with(., 'Message received')]")).isEmpty()));
+    });
+  }
+
+  @Test
+  void aUserDragsAnObjectOntoAnotherConnectedUser() throws Exception {
+    asAliceAndBob((alice, bob) -> {
+      // alice's customer, the object she sends
+      JQueryClientTest.create(alice, "5", "Ada", "01/02/2020");
+      assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(alice, "Ada") != null));
+      selectConnected(alice, "bob");
       // alice drags her customer onto bob in the connected users: she is told, bob's page shows the object received
       new Actions(alice).clickAndHold(JQueryClientTest.row(alice, "Ada")).moveToElement(JQueryClientTest.row(alice, "bob"))
           .release().perform();
@@ -85,13 +85,14 @@
       bob.navigate().refresh();
       assertTrue(Chromium.waitFor(() -> "5".equals(bob.findElement(By.id("_object")).getText())));
       assertTrue(bob.findElement(By.xpath("//div[@class='lyDialogTitle'][starts-with(.,'Object received')]")).isDisplayed());
-      // alice chats with bob (Chat, his row selected): his next request (Actions > Dashboard, a dashboard in whose
-      // session the chats asked open) asks him; accepted, each side's chat shows the other's line
-      alice.findElement(By.cssSelector("button.lyTool[value='shop_user_chat']")).click();
-      assertTrue(Chromium.waitFor(() -> alice.findElement(By.name("chat_input")).isDisplayed()));
-      JQueryClientTest.menu(bob, "Actions", "Dashboard");
-      assertEquals("alice asks to chat with you. Accept?", Chromium.accept(bob));
-      assertTrue(Chromium.waitFor(() -> bob.findElement(By.name("chat_input")).isDisplayed()));
+    });
+  }
+
+  @Test
+  void aUserChatsWithAnotherConnectedUser() throws Exception {
+    asAliceAndBob((alice, bob) -> {
+      openChat(alice, bob);
+      // each side's chat shows the other's line
       JQueryClientTest.type(bob, "chat_input", "Hello alice");
       bob.findElement(By.xpath("//div[@id='_chat']/button[@value='_validate']")).click();
       assertTrue(Chromium.waitFor(() -> bob.findElement(By.id("chat_window")).getText().contains("Me :\nHello alice")));
@@ -104,6 +105,13 @@
       // his chat is a tab of the tabs below the connected users (tabs/lyTabsTemplate.vm), whose mark closes it
       bob.findElement(By.cssSelector("div.lyTabs span.lyTabLabel.lySelectedTab span.lyTabClose")).click();
       assertTrue(Chromium.waitFor(() -> bob.findElements(By.id("chat_window")).isEmpty() && bob.findElements(By.className("lyTabLabel")).isEmpty()));
+    });
+  }
+
+  @Test
+  void aUserSendsAFileToAnotherConnectedUser() throws Exception {
+    asAliceAndBob((alice, bob) -> {
+      selectConnected(alice, "bob");
       // alice sends bob a file (Send a file: the file chosen is uploaded, Validate sends it): bob's page shows the
       // window "File received" with its download link
       java.nio.file.Path letter = java.nio.file.Files.createTempFile("letter", ".txt");
@@ -118,25 +126,27 @@
       assertTrue(Chromium.waitFor(() -> letter.getFileName().toString().equals(bob.findElement(By.cssSelector("a.lyHRef")).getText())));
       assertEquals("A letter for Bob", bob.executeScript("var r = new XMLHttpRequest(); r.open('GET', arguments[0], false); r.send();"
           + " return r.responseText;", bob.findElement(By.cssSelector("a.lyHRef")).getAttribute("href")));
-      // alice shares her session with bob: his next request asks him, his answer shows him her session (her
-      // table of the connected users)
+    });
+  }
+
+  @Test
+  void aUserSharesHerSessionWithAnotherConnectedUser() throws Exception {
+    asAliceAndBob((alice, bob) -> {
+      selectConnected(alice, "bob");
+      // alice shares her session with bob: his next request (Actions > Dashboard) asks him, his answer shows him her
+      // session (her table of the connected users)
       alice.findElement(By.cssSelector("button.lyTool[value='shop_user_share']")).click();
       assertTrue(Chromium.waitFor(() -> alice.findElement(By.id("shop_user_share")).isDisplayed()));
       alice.findElement(By.xpath("//div[@id='shop_user_share']/button[@value='_validate']")).click();
       assertTrue(Chromium.waitFor(() -> alice.findElements(By.id("shop_user_share")).isEmpty()));
-      bob.findElement(By.xpath("//div[@class='lyDialog']//button[@class='lyTool']")).click();
+      JQueryClientTest.menu(bob, "Actions", "Dashboard");
       assertEquals("alice asks to share the session with you. Accept?", Chromium.accept(bob));
       assertTrue(Chromium.waitFor(() -> !bob.findElements(By.id("shop_users_connected_User")).isEmpty()));
       // the box of the share above his page, and above hers once shown again (ajax/showSharingBox.vm, lyHomeTemplate.vm)
       assertTrue(Chromium.waitFor(() -> "Session of alice, shared".equals(bob.findElement(By.id("lySharingBox")).getText())));
       alice.navigate().refresh();
       assertTrue(Chromium.waitFor(() -> "Your session, shared".equals(alice.findElement(By.id("lySharingBox")).getText())));
-      assertEquals(java.util.List.of(), Chromium.errors(alice));
-      assertEquals(java.util.List.of(), Chromium.errors(bob));
-    } finally {
-      alice.quit();
-      bob.quit();
-    }
+    });
   }
 
   /**
@@ -145,27 +155,8 @@
    */
   @Test
   void aUserWhoseSessionEndsIsNoLongerAParticipantOfTheChat() throws Exception {
-    // the users' sessions of an earlier test, which the connected users would list too
-    LyApplication earlier = LyApplication.getApplication("shop");
-    for (LyDataSession session : earlier == null ? List.<LyDataSession>of() : new ArrayList<>(earlier.getSessions())) {
-      if (session.getUser() != null) {
-        ((LySession) session).close();
-      }
-    }
-    ChromeDriver alice = Chromium.start();
-    ChromeDriver bob = Chromium.start();
-    try {
-      logIn(alice, "alice");
-      logIn(bob, "bob");
-      JQueryClientTest.menu(alice, "Actions", "Connected users");
-      assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(alice, "bob") != null));
-      JQueryClientTest.row(alice, "bob").click();
-      Thread.sleep(500);
-      alice.findElement(By.cssSelector("button.lyTool[value='shop_user_chat']")).click();
-      assertTrue(Chromium.waitFor(() -> alice.findElement(By.name("chat_input")).isDisplayed()));
-      JQueryClientTest.menu(bob, "Actions", "Dashboard");
-      assertEquals("alice asks to chat with you. Accept?", Chromium.accept(bob));
-      assertTrue(Chromium.waitFor(() -> bob.findElement(By.name("chat_input")).isDisplayed()));
+    asAliceAndBob((alice, bob) -> {
+      openChat(alice, bob);
       alice.navigate().refresh();
       // the label of the chat's participants
       By participants = By.xpath("//div[@class='lyFormField'][.//label[@for='chat_label']]//div[@class='lyLabel']");
@@ -178,10 +169,7 @@
       alice.navigate().refresh();
       assertTrue(Chromium.waitFor(() -> alice.findElement(By.id("chat_window")).getText().contains("has left the conversation.")));
       assertEquals("Participants:", alice.findElement(participants).getText());
-    } finally {
-      alice.quit();
-      bob.quit();
-    }
+    });
   }
 
   @Test
@@ -191,6 +179,59 @@
       java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(root + path).openConnection();
       assertEquals(404, connection.getResponseCode(), path);
     }
+  }
+
+  /** What alice and bob do, each logged in in a browser of their own. */
+  interface Scenario {
+    void play(ChromeDriver alice, ChromeDriver bob) throws Exception;
+  }
+
+  /** Plays a scenario from two fresh logins, the only users connected; neither browser may have an error at its end. */
+  static void asAliceAndBob(Scenario scenario) throws Exception {
+    closeUserSessions();
+    ChromeDriver alice = Chromium.start();
+    ChromeDriver bob = Chromium.start();
+    try {
+      logIn(alice, "alice");
+      logIn(bob, "bob");
+      scenario.play(alice, bob);
+      assertEquals(List.of(), Chromium.errors(alice));
+      assertEquals(List.of(), Chromium.errors(bob));
+    } finally {
+      alice.quit();
+      bob.quit();
+    }
+  }
+
+  /** Closes the users' sessions of an earlier test, which the connected users would list too. */
+  static void closeUserSessions() throws Exception {
+    LyApplication earlier = LyApplication.getApplication("shop");
+    for (LyDataSession session : earlier == null ? List.<LyDataSession>of() : new ArrayList<>(earlier.getSessions())) {
+      if (session.getUser() != null) {
+        ((LySession) session).close();
+      }
+    }
+  }
+
+  /** Actions > Connected users, the row of the user selected. */
+  static void selectConnected(ChromeDriver browser, String user) throws Exception {
+    JQueryClientTest.menu(browser, "Actions", "Connected users");
+    assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(browser, user) != null));
+    JQueryClientTest.row(browser, user).click();
+    Thread.sleep(500);
+  }
+
+  /**
+   * alice chats with bob (Chat, his row selected): his next request (Actions > Dashboard, a dashboard in whose session
+   * the chats asked open) asks him, and he accepts.
+   */
+  static void openChat(ChromeDriver alice, ChromeDriver bob) throws Exception {
+    selectConnected(alice, "bob");
+    alice.findElement(By.cssSelector("button.lyTool[value='shop_user_chat']")).click();
+    assertTrue(Chromium.waitFor(() -> alice.findElement(By.name("chat_input")).isDisplayed()));
+    JQueryClientTest.menu(bob, "Actions", "Dashboard");
+    assertEquals("alice asks to chat with you. Accept?", Chromium.accept(bob));
+    assertTrue(Chromium.waitFor(() -> bob.findElement(By.name("chat_input")).isDisplayed()));
   }
 
   /** File > Log in, the user's name as login and password. */
